The page prefetch test covers only the case where everything lines up: the switch is on, the page has a rule, and the page's request matches that rule. Nothing checks that a page start leaves no early answer when the switch is off or when no rule names the page. Nothing checks either that a request for another city goes unanswered by the prefetch. A prefetch that ignored its switch, or handed one city's cinemas to another, would still pass. Please cover these cases, keeping every check the test makes today.

The one test here publishes a rule under PAGE, turns the watlas_data_prefetch switch to "true", opens the page with ?from=home, and runs the main looper. It then reads nearbyCinemas through SupportH5, sends REQUEST through MtopWVPlugin and expects the same answer, and sends it again and expects null. Every input is chosen to produce a hit. The only miss it checks is the one that follows a hit, when the prefetched answer is already used up.

That leaves three conditions set but never shown to matter. The switch is set to "true", but no case shows what "false" does. The rule is keyed by PAGE, but no case opens a page that lacks one. The request agrees with the rule on cityId 110100, but no case sends another city. Code that prefetched regardless of the switch, applied the rule to any page, or matched on api and version alone would satisfy all the present assertions. The last of these is the worst for a user, because it would show cinemas from the wrong city.

The present test already has a sound way to express a miss. A send made without running the looper afterwards has no result yet if it goes to the network, so getLastResult returns null, while a prefetched answer arrives at once. I use that same signal for the new misses. I considered asserting on SupportH5 getResult for an absent key instead, but what that plugin reports for a missing entry is something I would have to check first, whereas the null from an unanswered send is already relied on here.

All the cases need the same opening steps: publish the rule, set the switch, open a page, run the looper. Copying those into each test would repeat a long escaped JSON string and make it easy for the copies to drift. I move them into a helper, openWithRule, which takes the url and the switch value, and put the rule text in a RULE constant. The existing test then opens PAGE + "?from=home" with "true", which gives the same configuration, the same page and the same looper run as before. Its comment about the query stays beside the call it explains, and all its assertions stay as they are.

The first two new cases differ from a hit in exactly one respect. With PAGE and "false", the rule is in place but the switch is off, so sending REQUEST should give null. With OTHER_PAGE and "true", the switch is on and a rule exists, but for a different page, so the same send should again give null. Keeping the rule published in both matters: with no rule at all, the switch case would prove nothing about the switch. The looper also runs in the helper before the send, so a prefetch wrongly started would have had its chance to finish.

OTHER_PAGE is derived from PAGE by swapping the last path word, so it stays on the same site and avoids any difference in how the bridge treats hosts. I avoid simply appending to PAGE, because then a prefix match would be a second question mixed into the case.

The third case concerns the request itself. OTHER_CITY_REQUEST is REQUEST with 110100 replaced by 310100, so api and version are the same and only the city differs. For a matcher that ignored the parameters, this send would return the 110100 answer at once and the assertNull would fail. After that miss, sending REQUEST must still return what SupportH5 read, which pins that a mismatched call does not use up the waiting answer. Before either send I assert that the read succeeded, so the final comparison does not rest on a read that failed.

Isolation needs some care, since tearDown's comment says the cache and OrangeConfig are singletons shared across tests. It removes the nearbyCinemas entry, but the answer kept for the mtop call is possibly held apart from that entry, which I would have to check. The third case avoids the question by ending with the matching send, which takes the answer, just as the existing test does. The two miss cases should leave nothing waiting. So no new case should hand a leftover answer to another, whatever order they run in.

The opening comment of the file describes a single scenario, so I extend it to name the three misses. No new import is needed, as assertNull, assertEquals and assertTrue are already in use. The one assumption I cannot settle from the test itself is that the page-opening helper accepts any page of this site, which is probably so given that it takes the url as its argument.

@@ -3,7 +3,9 @@
  * with a helper from ContainerNavigationTest, then calls the page's JS bridge directly through
  * WVPluginManager. The rule's key nearbyCinemas is read back through SupportH5 getResult, and an
  * MtopWVPlugin send of the same request is answered once from the prefetched data. tearDown clears
- * the cache entry and both config groups so other tests start without the rule.
+ * the cache entry and both config groups so other tests start without the rule. Further cases show
+ * that no prefetched answer is given when the switch is off, when the opened page has no rule, or
+ * when the request is for another city.
  */
 package com.alibaba.android.prefetchx.core.data;
 
@@ -39,6 +41,12 @@
      */
     private static final String REQUEST = "{\"api\":\"ticket.cinema.list\",\"v\":\"1.0\",\"param\":{\"cityId\":\"110100\"}}";
 
+    /** The prefetch rule published for PAGE. */
+    private static final String RULE = "{\"key\":\"nearbyCinemas\",\"api\":\"ticket.cinema.list\",\"v\":\"1.0\",\"data\":\"{\\\"cityId\\\":\\\"110100\\\"}\"}";
+    /** A page of the same site that no rule names. */
+    private static final String OTHER_PAGE = PAGE.replace("cinemas", "films");
+    private static final String OTHER_CITY_REQUEST = REQUEST.replace("110100", "310100");
+
     @After
     public void tearDown() {
         // Cleanup matters because the cache and OrangeConfig are singletons shared across tests.
@@ -53,19 +61,24 @@
         return callback;
     }
 
+    /** Publishes the rule for PAGE and sets the switch, then opens the url and lets its start finish. */
+    private static WVWebView openWithRule(String url, String enable) {
+        OrangeConfig.getInstance().setConfigs(PFMtop.CONFIG_GROUP, Collections.singletonMap(PAGE, RULE));
+        // Set for the running test only; tearDown sets it back to "false".
+        OrangeConfig.getInstance().setConfigs("watlas_data_prefetch", Collections.singletonMap("enable", enable));
+
+        WVWebView page = ContainerNavigationTest.openWebPage(url).getWebView();
+        // Running the main looper's queued work lets a prefetch started by the page finish
+        // before the reads.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void pageStartPrefetchesItsRuleForThePageAndForOneMtopCall() {
         // The rule is keyed by the bare page url, while the page opens with ?from=home, so the
         // test expects matching to ignore the query.
-        OrangeConfig.getInstance().setConfigs(PFMtop.CONFIG_GROUP, Collections.singletonMap(PAGE,
-                "{\"key\":\"nearbyCinemas\",\"api\":\"ticket.cinema.list\",\"v\":\"1.0\",\"data\":\"{\\\"cityId\\\":\\\"110100\\\"}\"}"));
-        // Turned on for this test only; tearDown sets it back to "false".
-        OrangeConfig.getInstance().setConfigs("watlas_data_prefetch", Collections.singletonMap("enable", "true"));
-
-        WVWebView page = ContainerNavigationTest.openWebPage(PAGE + "?from=home").getWebView();
-        // Running the main looper's queued work lets the prefetch started by the page finish
-        // before the reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        WVWebView page = openWithRule(PAGE + "?from=home", "true");
 
         WVCallBackContext read = call(page, "SupportH5", "getResult", "nearbyCinemas");
         assertTrue(read.isLastSucceeded());
@@ -78,4 +91,27 @@
         // shows the prefetched answer was used up.
         assertNull(call(page, "MtopWVPlugin", "send", REQUEST).getLastResult());
     }
+
+    @Test
+    public void pageStartWithTheSwitchOffLeavesNoAnswerForTheMtopCall() {
+        WVWebView page = openWithRule(PAGE, "false");
+        // No result at once means the call went to the network.
+        assertNull(call(page, "MtopWVPlugin", "send", REQUEST).getLastResult());
+    }
+
+    @Test
+    public void pageWithoutARuleLeavesNoAnswerForTheMtopCall() {
+        WVWebView page = openWithRule(OTHER_PAGE, "true");
+        assertNull(call(page, "MtopWVPlugin", "send", REQUEST).getLastResult());
+    }
+
+    @Test
+    public void mtopCallForAnotherCityNeitherGetsNorUsesUpThePrefetchedAnswer() {
+        WVWebView page = openWithRule(PAGE, "true");
+        WVCallBackContext read = call(page, "SupportH5", "getResult", "nearbyCinemas");
+        assertTrue(read.isLastSucceeded());
+        assertNull(call(page, "MtopWVPlugin", "send", OTHER_CITY_REQUEST).getLastResult());
+        // The matching call still finds the answer, and takes it so none is left for other tests.
+        assertEquals(read.getLastResult(), call(page, "MtopWVPlugin", "send", REQUEST).getLastResult());
+    }
 }
